When a PLU category has its own item note and there is also a note without a category that says the same thing, the item notes for that category contain both. The person picking a note then gets the same choice twice. In such a case only the category's own note should be offered. Differences in letter case or in spaces at either end should not count as different wording. Callers will notice a shorter list; the remaining notes stay in ID order, other categories still get the general note, and stored notes stay untouched.

The lookup for item notes takes a PLU category id and runs one query on NOTE: type 2, and either KATEGORIA_ID equal to the given id or KATEGORIA_ID null, ordered by ID. Whatever comes back is returned as it is. The two halves of that condition are simply merged, and nothing compares the general notes with the category's own ones. The comment on the type codes describes the same rule: a type-2 note without a category belongs to every category, with no exception.

That is fine until the two groups overlap in wording. Suppose NOTE holds type-2 rows with ID 3 "Bez cibule" and no category, ID 5 "Bez soli" and no category, and ID 9 "bez cibule" for category 7. Asking for category 7 today gives 3, 5 and 9, so the same instruction turns up twice, with another note in between. With the new behaviour the answer is 5 and 9. Asking for category 8 gives 3 and 5 both before and after, because row 9 never matches that category and so there is nothing for row 3 to repeat.

The overlap cannot reasonably be cured in the data. The general note has to exist for the categories that have no wording of their own, and the category's note is legitimate as well. Only the lookup for one particular category knows that both apply at once, so the decision belongs there. I keep the category's own note because it is the more specific of the two, and it stays at its own place in the ID order instead of moving to where the general one was.

I considered doing this in the SQL with a subquery on TEXT. Plain equality there would treat "Bez cibule" and "bez cibule" as different, and SQLite's built-in case folding covers only ASCII letters, which is a poor fit for note texts that may well carry Slovak diacritics. Filtering the fetched list in Java avoids that: a TreeSet built with String.CASE_INSENSITIVE_ORDER compares such letters properly, and trimming both sides takes care of spaces at the ends. The query and its arguments can then stay exactly as they are.

The filter needs two passes, since a general note can have a lower ID than the category's note that repeats it. The first pass gathers the trimmed texts of notes that have a category; the query guarantees that these all belong to the requested one. The second copies the notes over in their existing order and leaves out a general note whose text is in that set. A note's category comes back as null when the column is null, so the check for a general note can rely on that.

Texts can be null, and the case-insensitive comparator would fail on a null, so both passes test for it first. A note without text is therefore never treated as a repeat and is still returned as today. If the category id itself is null, the bound value becomes the string "null", which should match no numeric category; the set is then empty and the general notes all come through.

I keep the rule narrow on purpose. Two general notes with the same text, or two notes of the same category with the same text, are still both returned, because neither is the more specific one and such a pair is something to tidy up where the notes are maintained. The filter is also called only from the category lookup and not from the shared reading method, so the lists for the bill, for fire and for a course are not affected. The notes dialog calls this lookup with the id of a PLU category and needs no change, since it still receives a list of notes. The comment on type 2 and the method's Javadoc both have to mention the exception, otherwise they would be wrong.

A test should store the three rows above and check that category 7 yields IDs 5 and 9 in that order while category 8 yields 3 and 5. It is worth adding a variant with a trailing space in one text, one where the category's note has the lower ID, and one with a null text in both groups, where both notes must remain.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sk.zalriro.kassandra.model.Note;
 import sk.zalriro.kassandra.provider.base.Provider;
@@ -15,7 +17,7 @@
 public class NoteProvider extends Provider
 {	/* NOTE.TYPE (Note.typeNote) codes. The code fixes none of them; the server must send the same
 	 * values. A type-2 note with KATEGORIA_ID set belongs to that PLU category, without it to
-	 * every category. */
+	 * every category, except for a category which has its own note with the same text. */
 	/** Poznamka k uctu. */
 	public static final int TYPE_BILL_NOTE = 1;
 	/** Poznamka k polozke kategorie PLU. */
@@ -58,12 +60,14 @@
 	}
 	
 	/** Vrati poznamky k polozke danej kategorie PLU a poznamky bez kategorie.
+	 * Poznamka bez kategorie sa vynecha, ak ma kategoria vlastnu poznamku s rovnakym textom.
 	 * @param pluCategoryId id kategorie PLU
 	 * @return list poznamok
 	 */
 	public List<Note> listNotesOptions(Long pluCategoryId)
-	{	return listNotes("select * from NOTE where TYPE=? and (KATEGORIA_ID=? or KATEGORIA_ID is null) order by ID",
+	{	List<Note> notes = listNotes("select * from NOTE where TYPE=? and (KATEGORIA_ID=? or KATEGORIA_ID is null) order by ID",
 				new String[]{String.valueOf(TYPE_PLU_CATEGORY_NOTE), String.valueOf(pluCategoryId)});
+		return dropRepeatedGeneralNotes(notes);
 	}
 	
 	/** Vrati fire poznamky.
@@ -78,6 +82,29 @@
 	 */
 	public List<Note> listNotesOptionsForCourse()
 	{	return listNotes("select * from NOTE where TYPE=? order by ID", new String[]{String.valueOf(TYPE_COURSE_FIRE_NOTE)});
+	}
+	
+	/** Vynecha poznamky bez kategorie, ktorych text ma aj niektora poznamka s kategoriou.
+	 * Na velkosti pismen a medzerach na okrajoch textu nezalezi, poradie sa nemeni.
+	 * @param notes poznamky jednej kategorie a poznamky bez kategorie
+	 * @return list poznamok
+	 */
+	private List<Note> dropRepeatedGeneralNotes(List<Note> notes)
+	{	Set<String> categoryTexts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Note note : notes)
+		{	if (note.getKategoriaPluId() != null && note.getText() != null)
+			{	categoryTexts.add(note.getText().trim());
+			}
+		}
+		List<Note> ret = new LinkedList<Note>();
+		for (Note note : notes)
+		{	boolean repeated = note.getKategoriaPluId() == null && note.getText() != null
+					&& categoryTexts.contains(note.getText().trim());
+			if (!repeated)
+			{	ret.add(note);
+			}
+		}
+		return ret;
 	}
 	
 	private List<Note> listNotes(String sql, String[] args)
